There is no clean way to give up an ad load that nobody needs any more. An owner can only clear its callback. The request then keeps its place in the load queue, its late result is logged as an error, and a late ad is destroyed without letting the next request start. We want owners to be able to withdraw a load. The request should leave the queue at once so that others can proceed, and anything that still arrives should be discarded without error logs or callbacks. Withdrawing a finished request should do nothing, giving a withdrawn request a new callback should make it usable again, and signal collection should stay unaffected.

The only thing an owner can do today to abandon a load is call setRequestCallback(null), and that method merely replaces the weak reference. Nothing records that the owner did this on purpose, so every later step treats the missing callback as an accident. loadAdInternal logs at error level when it finds no callback, fail logs "Ad load failure after request completed", and onAdLoaded logs that the ad is being destroyed because the callback is not set. For a deliberate decision those messages are misleading.

The queue is the more serious half. When fail finds no callback it calls processLoadQueue(null), so the queue gets a chance to move. When an ad arrives with no callback, onAdLoaded destroys it and returns, and that branch never touches the queue. A request abandoned at the front therefore keeps its place after a perfectly successful load, until something else happens to push the queue on.

Take request A loading at the front with request B waiting behind it. Under the present lines A's owner clears the callback, A's ad arrives, an error line is written, the ad is destroyed, and this path does nothing for B. Under the new lines the owner calls withdrawLoad, which takes A out of the pending list and its callback out of the queue's callbacks, then calls processLoadQueue(null). A has no callback by then, so B should be started without waiting for A's network. When A's ad turns up later it is destroyed, with at most a verbose line in debug mode.

I considered making setRequestCallback(null) itself do all this, but that is the wrong place. The method is also a plain setter that completion code probably uses to detach a callback before notifying it, and advancing the queue from there would change what existing callers get. I also considered only adding a queue step to the late-ad branch of onAdLoaded. That would make B wait for a result nobody wants, and it would leave the error logs as they are. An explicit operation keeps the accidental case as it is and gives the deliberate one its own meaning.

The distinction needs one piece of state, isWithdrawn. It is volatile because loads run on background tasks while owners may well withdraw from the main thread. withdrawLoad sets it before clearing the callback, so a thread that sees the callback gone because of a withdrawal also sees the reason. If the callback is already null, withdrawLoad returns immediately, which makes it harmless on a request that has already reported its result or has already been withdrawn.

The flag must not outlive its purpose. If a withdrawn request is given a new callback and that callback is later collected, the ordinary lost-callback handling has to apply again, otherwise the queue would stall silently. So setRequestCallback resets the flag for any non-null value and leaves it alone for null. The bidding code attaches a callback to a copied request in exactly this way, and it sees no difference because the flag starts out false.

Several steps can already be scheduled when the withdrawal comes. startLoad and loadAdInternal return at the top if the flag is set, and the posted block that calls restartLoad checks it too, so the old callback is not contacted from there. If the withdrawal happens while the adapter is creating content, I check again before onAdLoading: an AdCore is destroyed, anything else is dropped, and nothing is announced or started. A result already past its callback check on another thread can still be delivered. Closing that window would need a lock around callbacks into owner code, which I don't want.

A late failure is simpler. Suppose a withdrawn request receives AdError(0, "Required context (Activity) not found"). Today, with the callback cleared, fail runs super.fail, writes its error line and steps the queue. With the flag set it still runs super.fail and then returns, since the queue has already been dealt with. I leave the timer alone in withdrawLoad, because it may also be guarding signal collection on the same request. Signal callbacks are not touched either.

withdrawLoad has to find the same queue that processLoadQueue uses, so the lookup moves into findLoadQueue and both share it. The index rule is unchanged: every ad-view format uses 0, any other format uses its own index, and a missing main adapter still means there is nothing to do. Destroying an unwanted ad now happens in two places, so the guarded destroy call becomes a small helper with the same log text.

Tests should pin down that withdrawing a waiting request removes it from pending and leaves the active one in place, and that withdrawing the active one starts the next. They should also check that a late ad is destroyed exactly once with no callback, that a second withdrawal changes nothing, and that a fresh callback lets the request load again. The plain setRequestCallback(null) path deserves a test as well, to show that it still logs its errors.

@@ -368,6 +368,8 @@
      * to restartLoad instead of loading.
      */
     fun startLoad() {
+        // The queue has already moved on in withdrawLoad.
+        if (isWithdrawn) return
         val callback = requestCallback
         if (callback == null) {
             Log.println(Log.ERROR, TAG, "$logTag: Callback lost due loading process")
@@ -387,7 +389,7 @@
                 Log.println(Log.VERBOSE, TAG,
                     "${callback.logTag}: Restart load process after Main adapter initialized")
             Scheduler.handler.post {
-                callback.restartLoad(this, adapter)
+                if (!isWithdrawn) callback.restartLoad(this, adapter)
             }
             return
         }
@@ -404,8 +406,52 @@
         else Scheduler.forBackground(loadTask)
     }
 
+    /**
+     * Tells a load given up on purpose from one whose callback was lost or already notified.
+     */
+    @Volatile
+    private var isWithdrawn = false
+
     fun setRequestCallback(value: AdLifecycle?) {
+        // A new callback puts a withdrawn request back in use.
+        if (value != null) isWithdrawn = false
         requestCallbackRef.ref = value?.let { WeakReference(value) }
+    }
+
+    /**
+     * Gives up a load that is no longer needed. The request leaves the load queue at once, and a
+     * result that still arrives is discarded without notice. Does nothing when there is no live
+     * callback. Signal collection is not affected.
+     */
+    fun withdrawLoad() {
+        val callback = requestCallback ?: return
+        // Set before the callback is cleared, so other threads never take it for a lost one.
+        isWithdrawn = true
+        setRequestCallback(null)
+        val queue = findLoadQueue() ?: return
+        synchronized(queue.lock) {
+            queue.pending.remove(this)
+            queue.callbacks.remove(callback)
+        }
+        // Starts the next request if this one was active.
+        processLoadQueue(null)
+    }
+
+    /**
+     * The queue for this request's format, or null when there is no main adapter.
+     */
+    private fun findLoadQueue(): LoadQueue? {
+        val mainAdapter = ServiceRegistry.findMainAdapter(casId) ?: return null
+        val index = if (format.isAdView()) 0 else format.index
+        return mainAdapter.loadQueues[index] ?: LoadQueue().also { mainAdapter.loadQueues[index] = it }
+    }
+
+    private fun destroyUnused(ad: AdCore) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, TAG, "$logTag: On Destroy: $e")
+        }
     }
 
     /**
@@ -413,6 +459,7 @@
      * loading become failures, and ActivityNotFoundException gets its own error.
      */
     fun loadAdInternal(adapter: MediationUnit, mediationAd: MediationAd?) {
+        if (isWithdrawn) return
         var ad: AdContent? = mediationAd
         val callback = requestCallback
         if (callback == null) {
@@ -441,6 +488,11 @@
                 return
             }
         }
+        // Withdrawn while the adapter was creating the content, so it is never started.
+        if (isWithdrawn) {
+            (ad as? AdCore)?.let { destroyUnused(it) }
+            return
+        }
         // Called even when the adapter returned no content.
         callback.onAdLoading(this, ad)
 
@@ -479,10 +531,7 @@
      * 0. A null error advances the queue, and a non-null error fails every pending request.
      */
     fun processLoadQueue(error: AdError?) {
-        val mainAdapter = ServiceRegistry.findMainAdapter(casId) ?: return
-        val format = this.format
-        val index = if (format.isAdView()) 0 else format.index
-        val queue = mainAdapter.loadQueues[index] ?: LoadQueue().also { mainAdapter.loadQueues[index] = it }
+        val queue = findLoadQueue() ?: return
 
         if (error == null) {
             synchronized(queue.lock) {
@@ -588,6 +637,8 @@
         val callback = requestCallback
         // With no callback left, the failure cannot be reported, so the queue is advanced instead.
         if (callback == null) {
+            // A withdrawn request has already left the queue.
+            if (isWithdrawn) return
             Log.println(Log.ERROR, TAG, "$logTag: Ad load failure after request completed")
             processLoadQueue(null)
             return
@@ -717,14 +768,14 @@
         if (callback == null) {
             val sourceName = if (ad.getSourceId() == 32)
                 ad.getSourceName() else NetworkNames.toString(ad.getSourceId())
-            Log.println(Log.ERROR, TAG,
-                "$logTag > $sourceName: Ad loaded after request completed. " +
-                        "Ad destroying cause request callback not set.")
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                Log.println(Log.ERROR, TAG, "$logTag: On Destroy: $e")
-            }
+            if (!isWithdrawn) {
+                Log.println(Log.ERROR, TAG,
+                    "$logTag > $sourceName: Ad loaded after request completed. " +
+                            "Ad destroying cause request callback not set.")
+            } else if (ServiceRegistry.debugMode) {
+                Log.println(Log.VERBOSE, TAG, "$logTag > $sourceName: Ad destroyed, load was withdrawn")
+            }
+            destroyUnused(ad)
             return
         }
 
